A share list request keeps the item it asks about to itself. If the user selects something else before the answer arrives, the receiving code cannot tell which item the list belongs to. Let callers ask the request which item id and type it last sent.

In perform, the item id and type are read from the query's first WHERE clause into the local variables selectedItemId and selectedItemType. They go into the map under keys of the same names and are then out of reach. The request keeps fromItemType and the list view as fields, but the item itself only inside its query. The selection can probably change while the call is pending, so a handler that compares the answer with the current selection may attach a share list to the wrong item.

I want the request to remember what it sent and offer it through two plain getters. Collaborators already work this way: ItemSharePreDecorator takes the list view from the request through a getter. Deriving the values from the query on each call would also be possible, but a query replaced after sending would then give a different answer from the one that was posted. Recording the two locals just before the map is built ties the getters to the actual payload, and it happens early enough for a data handler that answers at once.

The type is recorded after the point where it may be replaced by "COLLECTION", so callers get the type as sent. Take id "42" with type "DOCUMENT": today the map receives both values and the request can report neither; afterwards the map receives the same values and the getters return "42" and "DOCUMENT". For a chat collection with id "7", the map still carries "COLLECTION", and the type getter returns "COLLECTION" too, not the chat type. A caller comparing types has to know that, so the getter's comment says it.

Before the first send both getters return null, and a later send overwrites them. A test should pin down the null state, an ordinary item, the chat collection case, and that the values are already set when the data provider is called. FocusAreaContextItemMetaShareRequest inherits the getters; whether it sends through this perform still has to be checked, since otherwise they would stay null there.

@@ -30,6 +30,8 @@
 public class FocusAreaItemPermissionRequest extends Request {
 	private String fromItemType;
 	private DefaultListContainerView defaultListContainerView;
+	private String requestedItemId;
+	private String requestedItemType;
 	
 	public FocusAreaItemPermissionRequest(String invokeMethod, ServerResultDataHandler handler) {
 		super(invokeMethod, handler);
@@ -78,6 +80,10 @@
 				selectedItemType = "COLLECTION";
 			}
 			
+			// Recorded before sending, so that the data handler can already read them.
+			requestedItemId = selectedItemId;
+			requestedItemType = selectedItemType;
+			
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> dataPost = new HashMap<String, Object>();
 			map.put("selectedItemId", selectedItemId);
@@ -109,6 +115,20 @@
 		this.defaultListContainerView = defaultListContainerView;
 	}
 
+	/**
+	 * Id of the item whose share list was last asked for, or null when nothing has been sent yet
+	 */
+	public String getRequestedItemId() {
+		return requestedItemId;
+	}
+
+	/**
+	 * Type of that item as it was sent, so COLLECTION for a chat collection
+	 */
+	public String getRequestedItemType() {
+		return requestedItemType;
+	}
+
 	public String getFromItemType() {
 		return fromItemType;
 	}
